On the error-book settings screen, the switch stays where the user put it even when the server does not accept the new value. The user can leave believing the setting is saved when it is not.

Once the server has answered a save, the switch should end up showing the value the server really holds, and the user should get a short message if that differs from their choice. Values that come from the server must not be posted back as new saves, and a late reply must not undo a more recent choice by the user.

The switch and the server can disagree without anyone noticing. `SaveWrong` posts `saveWrongEdit` with the chosen `operation`, and its `onSuccess` body is empty. Whatever the server answers, the switch keeps the position the user gave it. The comment above the function admits this: the UI assumes the save succeeded. For a setting whose only display is this switch, that assumption is the gap to close.

The obvious remedy is to inspect the reply to the save inside `onSuccess`. I don't want to do that, because nothing in these lines tells me what a refusal looks like, and a guessed status field could flag good saves as bad. The file does already know how to read the flag: `getWrongQuestionList` returns it as `isShift`, and "1" means checked. Reading it back after a save answers the question that matters, which is what the server holds now. The price is one extra request per save that gets a reply.

So I move the request in `getdata` into a private `LoadSwitchState(expected: String?)`. `getdata()` keeps its signature and passes null, which means there is nothing to compare. `SaveWrong` passes its `operation` once its own reply arrives. The read sets the switch to the server's value in both cases, and shows a toast only when `expected` is present and disagrees. I stay silent on a match, because the switch already shows the right state and a message on every toggle would be noise.

Setting the switch from code has a side effect that I have to deal with first. The listener in `init` calls `SaveWrong` on any checked change, including one made by the assignment in the read callback. Today that only causes a redundant save when the loaded value differs from the switch. With a read after each save it would be worse: putting the switch back would post the old value as if the user had chosen it, and a second save and a second read would follow. A boolean, `isBindingSwitch`, is true only around the assignment, and the listener skips `SaveWrong` while it is set. `CompoundButton` calls its listener synchronously from `setChecked`, so a plain flag is enough. Checking `isPressed` on the button instead would miss changes made through accessibility services.

Timing is the other trap. Suppose the user turns the switch on and then quickly off. The read that belongs to the first save could arrive after the second toggle and flip the switch back on. I therefore keep a counter, `saveSequence`, which `SaveWrong` increments. A save reply starts a read only if no newer save has begun, and a read touches the switch only if the counter is still what it was when the read was sent. The same check covers the first load: if the user toggles before its reply arrives, the older value is dropped. Under the present lines that late reply overwrites the user's choice and, through the listener, posts the old value as well.

Take a concrete case. The switch is off, the user turns it on, and the server replies but keeps `isShift` at "0". Under the present lines, `SaveWrong("1")` is posted, the reply is ignored and the switch stays on. Under the new lines, the reply leads to a read with `expected` equal to "1". `checked` becomes false, the switch goes back to off without another post, and the toast "设置未保存，请重试" appears.

A second case is opening the screen with an unchecked switch when the server holds "1". Now, the assignment checks the switch and the listener posts `saveWrongEdit` with "1" straight back. Afterwards the switch becomes checked and nothing is posted. `expected` is null there, so no message can appear either.

Some limits remain. If a save never gets as far as `onSuccess`, no read follows and the switch stays as the user left it, as it does today. If the read-back cannot be parsed, the existing catch logs it and the switch does not move, which is right because nothing has been learned about the server's value. If the user has already pressed back, I skip the read with `isFinishing`, since there is no switch left to correct.

The approach rests on one assumption: that `getWrongQuestionList` reflects a save as soon as that save has been answered. The existing code treats `isShift` and `operation` as the same flag with the same "1" encoding, so this is probably so. It still has to be checked against the server, because a delayed read would put back a good save by mistake.

A test with a stubbed network layer should pin down four things. A save followed by a differing `isShift` restores the switch, shows the message once and posts no second save. A matching value shows nothing. An initial load that changes the switch posts no save. Finally, with two quick toggles, a reply belonging to the first one leaves the switch where the second put it.

@@ -2,12 +2,14 @@
  * Drives the error-book settings screen. A switch mirrors a server flag and saves each change, and
  * a row opens a confirmation dialog for clearing all answer records. init wires the listeners, and
  * initBindData calls getdata, whose response sets the switch. All three requests post a JSON body
- * with act and uid to the same endpoint.
+ * with act and uid to the same endpoint. Once a save is answered the flag is read back, so the
+ * switch ends up showing what the server really holds.
  */
 package com.example.examination_study.activity
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,15 +35,23 @@
 
 class ExamsSettingActivity : BaseBindActivity<ActivityExamssettingBinding>(),
     View.OnClickListener {
+    // True only while a server value is being put on the switch, so that it is not saved again.
+    private var isBindingSwitch = false
+
+    // Counts the saves started, so that replies older than the latest save can be ignored.
+    private var saveSequence = 0
+
     override fun init() {
         binding.title.titleBackImg.setOnClickListener(this)
         binding.title.titleTv.text = "设置"
         binding.rlSetClearans.setOnClickListener(this)
-        // Any change to the switch posts saveWrongEdit with operation "1" when it is checked and
-        // "0" otherwise.
+        // A change to the switch posts saveWrongEdit with operation "1" when it is checked and
+        // "0" otherwise. Values that come from the server are not posted back.
         binding.scSetSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                SaveWrong( if(isChecked) "1" else "0")
+                if (!isBindingSwitch) {
+                    SaveWrong( if(isChecked) "1" else "0")
+                }
             }
         })
     }
@@ -59,10 +69,12 @@
     }
 
     /**
-     * The success body is ignored and nothing reverts the switch, so the UI assumes the save
-     * succeeded.
+     * The success body is not inspected. Instead the flag is read back from the server, which
+     * reverts the switch if the save did not take effect. Without a reply the switch stays as it
+     * is.
      */
     fun SaveWrong(operation:String){
+        val sequence = ++saveSequence
         val url = Urls.CCMTVAPP_ExamApi
         val jsonObject = JSONObject()
         jsonObject.put("act", "saveWrongEdit")
@@ -73,6 +85,10 @@
             jsonObject.toString(),
             object : CommonStringLoadingCallback() {
                 override fun onSuccess(s: String) {
+                    // A newer save does its own check, and a closing screen needs none.
+                    if (sequence == saveSequence && !isFinishing) {
+                        LoadSwitchState(operation)
+                    }
                 }
             }
         )
@@ -140,6 +156,16 @@
      * reply.
      */
     fun getdata() {
+        LoadSwitchState(null)
+    }
+
+    /**
+     * Reads the flag and shows it on the switch, unless a newer save has started meanwhile.
+     * expected is the operation that was just saved, or null for a plain load. The user is told
+     * when the server holds a different value.
+     */
+    private fun LoadSwitchState(expected: String?) {
+        val sequence = saveSequence
         val url = Urls.CCMTVAPP_ExamApi
         val jsonObject = JSONObject()
         jsonObject.put("act", "getWrongQuestionList")
@@ -154,12 +180,18 @@
                     try {
                         val errorBookResponse =
                             JSON.parseObject(s, ErrorBookResponse::class.java) // 转化 bean
-                        // "1" checks the switch and anything else unchecks it. If the
-                        // checked-change listener is already attached and the value differs, this
-                        // assignment also fires it, which posts the same value straight back
-                        // through SaveWrong.
-                        binding.scSetSwitch.isChecked =
-                            errorBookResponse.data.data.isShift == "1"
+                        // "1" checks the switch and anything else unchecks it.
+                        val checked = errorBookResponse.data.data.isShift == "1"
+                        if (sequence == saveSequence) {
+                            // The assignment fires the checked-change listener when the value
+                            // differs, and the flag keeps that from starting a save.
+                            isBindingSwitch = true
+                            binding.scSetSwitch.isChecked = checked
+                            isBindingSwitch = false
+                            if (expected != null && checked != (expected == "1")) {
+                                Toast.makeText(mContext, "设置未保存，请重试", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }catch (e : Exception){
                         com.telvoto.baselibrary.utils.LogUtil.e("数据异常", e.toString())
                     }
